The error string visitor always works on every locale block of a configuration document. Someone who needs the error strings of one language only has no way to ask for it, and with several blocks present the locale lookup matches all their names at once.

Let a caller give a locale when creating the visitor, so that both the error strings and the locale lookup are confined to the block with exactly that name. Giving no locale, or null, must keep today's behaviour. A malformed locale name should be refused with an IllegalArgumentException straight away.

The visitor describes where error strings live through two fixed expressions. `_nodePaths` holds a single path that steps through `errorStrings/localeStrings/errorString`, and `_localeStringPath` ends in `localeStrings/@name`. Neither carries a predicate on the `localeStrings` step, so both match every locale block in the document. `getSelectionXPaths` and `getLocaleXPath` hand those constants back unchanged, which means an instance has nothing of its own that could narrow the selection.

That is fine for a document with one block, but awkward for one with several. Take a document with an `en_US` block and an `fr_FR` block, each holding two `errorString` elements. The selection path matches four elements today, and the locale path matches two attributes, `en_US` and `fr_FR`. If the locale expression is evaluated to a string, XPath takes the first node in document order, so the answer is `en_US` even for someone interested in the French strings. How the result is evaluated is decided elsewhere and still has to be checked, but the expression itself is ambiguous either way.

The remedy is to let an instance be created for one locale and to put that name into a predicate on the `localeStrings` step. For `fr_FR` the selection path then ends in `localeStrings[@name='fr_FR']/errorString` and the locale path ends in `localeStrings[@name='fr_FR']/@name`. On the document above, the first matches two elements and the second matches one attribute. It matters that both expressions move together: narrowing only the selection would give French strings while the locale lookup could still answer with the English name.

I considered filtering the nodes after they have been selected, for example in the place where each element is wrapped. That hook is expected to return a wrapper for the element it receives, so it has no natural way to say that an element should be skipped. The XPath expressions are already the mechanism by which this visitor says what it covers, so expressing the restriction there keeps the rest of the visiting process unaware of it. A setter would be another option, but then the answers could change between two calls on the same visitor; final fields filled at construction avoid that.

Existing callers create the visitor with no arguments in the task classes, so that constructor has to stay public and keep its meaning. Because a class loses its implicit constructor as soon as another is declared, I need to write it out. It delegates with null, and null means no restriction: the fields then take `_nodePaths` and `_localeStringPath` themselves, so the two getters return the very values they return now. Accepting null also suits a caller that passes on an optional setting, since it need not branch between two constructors.

Both public constants keep their names and their values. I would rather not write the common prefix a third time for the restricted form, so the path to the locale blocks becomes one private constant from which all the expressions are built. It has to be declared ahead of `_nodePaths`, because a static initialiser may not refer by simple name to a field declared further down. `_localeStringPath` remains a compile-time constant, since it is a concatenation of constant strings.

The locale is placed inside a quoted literal, so its characters matter. A name such as `fr'FR` would end the literal early and leave an expression that fails to parse, and the failure would only surface later, when the expression is run against a document. I therefore accept only letters, digits, underscore and hyphen, at least one of them, and throw an `IllegalArgumentException` containing the name otherwise. The empty string is refused by the same rule. It should not quietly mean every locale, because null already says that clearly.

Matching is exact, and I want to leave it so. `fr-FR` passes the check but does not match a block named `fr_FR`, and `fr` does not match it either. Guessing at equivalences between spellings could pick a block the caller did not mean. A well-formed locale with no block simply selects nothing, which is the usual result for an XPath without matches, so it is no reason to throw.

One interaction deserves a check. If the locale expression is used to find the attribute in order to rewrite it with a target locale, a restricted visitor no longer matches that block once its name has changed. A caller doing that would probably need a new visitor for the new name. The unrestricted visitor has no predicate, so it is not affected.

Tests should pin that the no-argument visitor and one created with null both return the values of the public constants. For `fr_FR`, evaluating both expressions against a two-block document should give only the French elements and the single French name. A locale without a block should give no nodes, and the empty string and `fr'FR` should each raise the `IllegalArgumentException` at construction.

@@ -7,17 +7,26 @@
 
 import org.w3c.dom.Element;
 
+import java.util.regex.Pattern;
+
 /**
- * Represents visitor capable of translating error strings.
+ * Represents visitor capable of translating error strings. By default every locale block is
+ * visited; a visitor created with a locale visits only the block whose localeStrings name
+ * attribute equals it.
  */
 public class ErrorStringVisitor extends AbstractNodeVisitor {
 
     /**
-     * Error strings are selected across every locale block; the locale comes from the
-     * localeStrings name attribute.
+     * Selects every locale block; each block holds the error strings of one locale.
+     */
+    private static final String _localeBlockPath = "/openpagesConfiguration/errorStrings/localeStrings";
+
+    /**
+     * Error strings are selected across every locale block unless the visitor was created for one
+     * locale; the locale comes from the localeStrings name attribute.
      */
     public static final String [] _nodePaths = new String [] {
-            "/openpagesConfiguration/errorStrings/localeStrings/errorString"
+            _localeBlockPath + "/errorString"
         };
     
     /**
@@ -26,7 +35,46 @@
      */
     public static final String[] _definitionNodePaths = null;
 
-    public static final String _localeStringPath =   "/openpagesConfiguration/errorStrings/localeStrings/@name";
+    public static final String _localeStringPath =   _localeBlockPath + "/@name";
+
+    /**
+     * The characters accepted in a locale name. Quotes and brackets are left out because the name
+     * is placed inside an XPath predicate.
+     */
+    private static final Pattern _localeNamePattern = Pattern.compile("[A-Za-z0-9_-]+");
+
+    private final String[] _selectionPaths;
+
+    private final String _localePath;
+
+    /**
+     * Create a visitor for the error strings of every locale block.
+     */
+    public ErrorStringVisitor() {
+        this(null);
+    }
+
+    /**
+     * Create a visitor for the error strings of a single locale.
+     * @param locale The exact value of the localeStrings name attribute to
+     *        visit, or null to visit every locale block.
+     * @throws IllegalArgumentException If the locale is empty or holds
+     *         anything but letters, digits, underscores and hyphens.
+     */
+    public ErrorStringVisitor(String locale) {
+        if (locale == null) {
+            _selectionPaths = _nodePaths;
+            _localePath = _localeStringPath;
+        } else {
+            if (!_localeNamePattern.matcher(locale).matches()) {
+                throw new IllegalArgumentException("Invalid locale name: '" + locale + "'");
+            }
+            // Both paths carry the same predicate so that strings and locale always agree.
+            String blockPath = _localeBlockPath + "[@name='" + locale + "']";
+            _selectionPaths = new String[] { blockPath + "/errorString" };
+            _localePath = blockPath + "/@name";
+        }
+    }
     
     /**
      * Retrieve an array of XPath selection strings which, when
@@ -36,7 +84,7 @@
      */
     @Override
     public String[] getSelectionXPaths() {
-        return _nodePaths;
+        return _selectionPaths;
     }
 
     /**
@@ -55,7 +103,7 @@
      */
     @Override
     public String getLocaleXPath() {
-        return _localeStringPath;
+        return _localePath;
     }
 
     /**
